An order reply carries two ways to pay, the wxmodel parameters and the alipay string, but it cannot say which of them is usable. A screen can only read the raw values, and an absent or half-filled wxmodel shows up only once the payment is being started. We want the reply to answer, for each of the two, whether the values it needs have arrived. For wxmodel we also want to learn which parameters are missing, by the server's own keys. Nothing received may be altered, and existing getters must keep returning what they return today.

The reply object holds two payment carriers side by side, and today it is purely a container. The header comment says so outright: it neither validates nor signs anything, and it keeps each value exactly as received. setWxmodel stores whatever object it is given, and getAlipay hands back the string as it came. Nothing here lets a screen ask whether either payment can be started from what has arrived.

That gap matters because the two carriers are independent. An absent wxmodel comes back from getWxmodel as null, and a parameter that was left out comes back as null from its own getter. DaiZhiFuXPayActivity reads seven values straight off getWxmodel() and passes them to wxpay, so an absent object fails at the first of those calls, while a half-filled one travels on into the payment step. The reply is the one place that knows its own parts, so I want the answer to live here.

I add one question per carrier. canPayByWx is true when wxmodel is present and none of its parameters is missing. canPayByAlipay is true when the alipay string holds some text. I keep them separate and do not fold them into a single "can pay" answer, because a screen offers the two ways to pay individually and needs to know which one to offer.

For wxmodel a bare yes or no is not quite enough, so the nested class also gets missingParameters, which returns the keys of the parameters that came without a value. There is a concrete reason for the list: PayActivity passes wxpay only five values, without sign and appid. If that screen relied on canPayByWx alone, a reply lacking sign would be refused even though the screen never hands sign over. With the list it can decide which gaps it cares about, and canPayByWx stays the strict answer for a screen that uses all seven.

The keys in that list are the server's, so the last one reads "package" and not packageX. Someone comparing the result with a raw reply should find the same word in both. The order is fixed: timestamp, sign, prepay_id, mch_id, appid, nonce_str, package. A stable order makes the list easy to log and easy to check.

I count a value as missing when it is null, empty or made of whitespace only. Whitespace is trimmed only for the check, and nothing is written back, so a sign with a stray space around it still comes out of its getter with that space. Tidying the values would be wrong here: they are signed parameters, and altering one would probably break the signature. I also stay away from judging content, such as whether the timestamp is numeric or what form the alipay string has. Some callers put that string into an intent extra called "url" while others hand it to aliPay, so a check on its form would risk rejecting something valid.

Take a reply whose alipay is "abc" and which has no wxmodel. Under the present lines getAlipay gives "abc" and getWxmodel gives null, and the caller has to draw its own conclusion. Under the new lines those two results are the same, canPayByAlipay gives true and canPayByWx gives false. The null check comes first in canPayByWx, so asking is safe even when the object never arrived.

Now take a wxmodel in which every parameter is filled except sign, which is "", and package, which is absent. Today the caller receives the object and sees nothing unusual until it inspects each getter. With the change missingParameters returns "sign" and "package", in that order, and canPayByWx is false. Once both are filled, the list is empty and the answer turns true. The list is built anew on each call, so it follows the setters and a caller may modify its copy freely.

The additions are methods only, with no new field. That is deliberate: DaiZhiFuXPayActivity writes the wxmodel object out with Gson, which works from fields, so its output keeps its shape. For the same reason I avoid storing a computed flag, which would appear in that output and could go stale after a setter call. The header comment does have to change, because its claim that the class does not validate would mislead once these questions exist; it should say that presence is checked and correctness is not.

A test should pin down the absent wxmodel, a complete one, and one with each parameter blank in turn, expecting exactly that key back. It should confirm that "package" is the reported name, that null, "" and "  " alipay strings all give false, and that a padded value leaves its getter unchanged after the question is asked. Moving the payment screens over to these answers is separate work; until then they behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Holds an order-creation reply with the order number and two payment carriers: a nested wxmodel
  * object of signed parameters, and a single alipay string. Both arrive in the same reply object,
- * side by side. The class neither validates nor signs anything and keeps each value exactly as
- * received.
+ * side by side. The class signs nothing and keeps each value exactly as received. It can tell for
+ * which of the two payments the needed values have arrived, but not whether those values are right.
  */
 package com.zentetec.mapleleaftrip.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zentetec.mapleleaftrip.mvp.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer of DaiWalletCreateOrder (api/NewOrderList/DaiWalletCreateOrderZR). code and message
@@ -29,12 +32,31 @@
         this.wxmodel = wxmodel;
     }
 
+    /**
+     * True when wxmodel arrived with a value for every one of its parameters. A screen that needs
+     * only some of them can look at WxmodelBean.missingParameters instead.
+     */
+    public boolean canPayByWx() {
+        return wxmodel != null && wxmodel.missingParameters().isEmpty();
+    }
+
     public String getAlipay() {
         return alipay;
     }
 
     public void setAlipay(String alipay) {
         this.alipay = alipay;
+    }
+
+    /**
+     * True when the alipay string arrived with some text in it; its form is not looked at.
+     */
+    public boolean canPayByAlipay() {
+        return !isBlank(alipay);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOrderNumber() {
@@ -122,5 +144,27 @@
         public void setPackageX(String packageX) {
             this.packageX = packageX;
         }
+
+        /**
+         * The parameters that came without a value, named by the server's keys (so "package", not
+         * packageX) and always in the same order. Empty when every parameter is there.
+         */
+        public List<String> missingParameters() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "prepay_id", prepay_id);
+            addIfBlank(missing, "mch_id", mch_id);
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "nonce_str", nonce_str);
+            addIfBlank(missing, "package", packageX);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
     }
 }
